RentalService declares every rental endpoint in one flat interface, and the areas are interleaved: booking lookups sit between vehicle search and reseller time slots, and the address update comes after the agent profile. Code that needs only one area must still depend on the whole API, and a test fake must implement all of it.

Make it possible to depend on just bookings, cancellation, vehicle offers and pricing, reseller and agent data, or extensions, with related calls declared together. RentalService must remain the full client. Existing callers and RentalV2Service must compile unchanged, and every request must stay the same.

RentalService describes the rental backend in a single type, so anything that needs one call takes a dependency on all of them. The declaration order does not help either. getRentalBookingDetails, both two-argument booking detail calls and getDriverInformation follow directly after the vehicle search, and getTimeSlots comes next. Further down, preCalculateVehicleBooking and updateAddressBookingDetail stand between the agent profile and the extension price calculation.

The cause is simply that the interface has no structure below the level of "rental". For a reader this means scanning the whole list to learn what can be done with a booking. For a test it is worse: a hand-written fake for a class that only calls updateAddressBookingDetail has to implement vehicle offers, agent profiles and extension pricing as well.

I want one interface per area, with RentalService inheriting from all of them. The areas follow what the calls act on: existing bookings, cancellation, vehicle search with offers and pricing, reseller and agent data, and extension. They become RentalBookingEndpoints, RentalCancellationEndpoints, RentalVehicleEndpoints, RentalResellerEndpoints and RentalExtensionEndpoints. RentalService itself then has no body, because it only combines them.

RentalService has to keep its name and its full set of methods. RentalServiceDelegate calls methods such as searchVehicleList, getVehicleDetail and getTimeSlots through its service, and RentalV2Service extends RentalService and overrides extendsBooking and bookingExtendsArrivingSoonConfirmCancel. An inherited abstract method can be called and overridden in Kotlin exactly like a declared one, so both files compile as they are. That is the main reason for splitting upwards into supertypes instead of replacing RentalService with several unrelated services, which would force every caller to change.

A cheaper option is to reorder the methods and put section comments between them. That would help a reader, but a class would still depend on the whole API and a fake would still be just as large. Another option is to pull the repeated "/v1/rental/bookings/{bookingId}" prefix into constants. That shortens the annotations, but it does nothing about the dependency problem, and it makes each endpoint harder to search for. I leave the paths as complete literals.

The new interfaces have to be top-level. Nesting them inside RentalService would look tidy, but RentalService would then inherit from types declared within itself, and Kotlin rejects that as a cycle in the supertypes. The suffix Endpoints also separates the partial interfaces from RentalService, which remains the full client.

For Retrofit, what matters is the annotation on each method, not which interface declares it. Take getMoreBookingDetail with bookingId "B1" and bookingDetailId "D1". Under the present declaration it sends GET /v1/rental/bookings/B1/booking-details/D1. Declared in RentalBookingEndpoints and called through RentalService, it carries the same @GET value and the same two @Path parameters, so it sends the same request and still returns a Single of BaseResponse<RentalBooking>.

The difference shows up in what a consumer must accept. Suppose a class only updates the address of booking "B1", detail "D1". Today its constructor parameter has to be RentalService, and a fake for it must also supply getVehicleDetail and getAgentProfile. With the split it can take RentalBookingEndpoints, and the fake no longer contains either of those. At runtime the same RentalService instance can be passed in, since it is a subtype, so no second Retrofit service is needed.

Retrofit has to accept a service interface that extends others. Older releases refuse that, but RentalV2Service already extends RentalService and is probably created through Retrofit, so the version in use should allow it. The hierarchy only becomes one level deeper. The V2 overrides still win on a RentalV2Service instance, because they are the most specific declarations of those methods. One consequence deserves care: an instance created directly from RentalExtensionEndpoints would use the v1 path for extendsBooking, so code that needs v2 should be given the RentalV2Service instance under the narrower type.

Two settings elsewhere still have to be checked. If shrinker rules name RentalService explicitly, they should also cover the new interfaces, because the annotated methods now live there. If the Retrofit builder turns on validateEagerly, Retrofit checks only the methods that the created interface declares itself, so inherited ones would be validated at their first call. Neither setting changes a request.

Some placements are a matter of judgement. preCalculateVehicleBooking posts to a bookings path, yet it takes a VehicleBookingCalculateRequest and no bookingId, so it belongs with the search and offer calls that come before a booking exists. getVehicleAvailable sounds like a vehicle call, but it takes a bookingId, so it goes with the bookings. The two agreement document calls separate in the same way: one is keyed by booking and the other by resellerServiceAreaId.

getMoreBookingDetail and the two-argument getBookingDetail send an identical request, and it is tempting to drop one of them while moving both. I keep both, because RentalServiceDelegate has its own getMoreBookingDetail, which probably forwards to the service method. They stay next to each other, with getMoreBookingDetail first, so its comment about the overload "below" remains true. The one-argument getBookingDetail also stays above its overload, which its own comment relies on.

A few comments need attention. The file header speaks of a single Retrofit interface, so it should describe the areas and the combined client. The remark on the cancellation call that "most paths here" have a leading slash would now refer to the cancellation group, so it should speak of rental paths in general. The comment on getRentalBookingAgreements compares it with getRentalAgreementDocuments, which now lives in a different interface, so it should say which one.

A test should pin the requests, not the layout. With a mock web server, I would create RentalService and check the method and path of one call from each area, including PATCH /v1/rental/bookings/B1/booking-details/D1/addresses for the address update. A second case should create RentalV2Service, call extendsBooking through a variable typed RentalExtensionEndpoints, and assert that the v2 path is used. That second case guards the one behaviour which the deeper hierarchy could plausibly disturb.

@@ -1,5 +1,6 @@
 /*
- * Declares the rental backend's HTTP endpoints as a Retrofit interface. Every method returns an
+ * Declares the rental backend's HTTP endpoints as Retrofit interfaces. Each interface covers one
+ * area of the API, and RentalService combines them into the full client. Every method returns an
  * RxJava Single wrapping BaseResponse, except updateAddressBookingDetail, which returns a
  * Completable, so no request is sent until the result is subscribed. Identifiers go into the URL
  * through @Path, and request models go through @Body and the configured converter. The calls cover
@@ -46,7 +47,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface RentalService {
+/**
+ * The full rental client. It declares no endpoint itself, so code that needs only one area can
+ * depend on the matching interface below and still be given a RentalService instance.
+ */
+interface RentalService :
+    RentalBookingEndpoints,
+    RentalCancellationEndpoints,
+    RentalVehicleEndpoints,
+    RentalResellerEndpoints,
+    RentalExtensionEndpoints
+
+/**
+ * Creates, finds, reads and updates bookings, including their drivers and agreement documents.
+ */
+interface RentalBookingEndpoints {
 
     /**
      * The request model is serialized as the body by whichever converter the Retrofit instance was
@@ -68,8 +83,56 @@
     @GET("/v1/rental/bookings/{bookingId}")
     fun getBookingDetail(@Path("bookingId") bookingId: String): Single<BaseResponse<GetBookingDetailResponse>>
 
-    /**
-     * Unlike most paths here, this one has no leading slash, so Retrofit resolves it relative to
+    @GET("/v1/rental/bookings/{bookingId}/booking-details")
+    fun getRentalBookingDetails(@Path("bookingId") bookingId: String): Single<BaseResponse<List<RentalBooking>>>
+
+    /**
+     * This method has the same URL, parameters and return type as the two-argument
+     * getBookingDetail below, so both send an identical request.
+     */
+    @GET("/v1/rental/bookings/{bookingId}/booking-details/{bookingDetailId}")
+    fun getMoreBookingDetail(
+        @Path("bookingId") bookingId: String,
+        @Path("bookingDetailId") bookingDetailId: String
+    ): Single<BaseResponse<RentalBooking>>
+
+    @GET("/v1/rental/bookings/{bookingId}/booking-details/{bookingDetailId}")
+    fun getBookingDetail(
+        @Path("bookingId") bookingId: String,
+        @Path("bookingDetailId") bookingDetailId: String
+    ): Single<BaseResponse<RentalBooking>>
+
+    /**
+     * The Completable only signals success or error, and no response body is mapped to a model.
+     */
+    @PATCH("/v1/rental/bookings/{bookingId}/booking-details/{bookingDetailId}/addresses")
+    fun updateAddressBookingDetail(
+        @Path("bookingId") bookingId: String,
+        @Path("bookingDetailId") bookingDetailId: String,
+        @Body body: UpdateAddressBookingDetailRequest
+    ): Completable
+
+    @GET("/v1/rental/bookings/{bookingId}/vehicle-availability")
+    fun getVehicleAvailable(@Path("bookingId") bookingId: String): Single<BaseResponse<VehicleAvailableResponse>>
+
+    @GET("/v1/rental/bookings/{bookingId}/drivers")
+    fun getDriverInformation(@Path("bookingId") bookingId: String): Single<BaseResponse<DriverInformationResponse>>
+
+    /**
+     * This lists agreement documents for one booking, whereas getRentalAgreementDocuments in
+     * RentalResellerEndpoints lists them for a reseller service area.
+     */
+    @GET("/v1/rental/bookings/{bookingId}/agreement-documents")
+    fun getRentalBookingAgreements(@Path("bookingId") bookingId: String): Single<BaseResponse<GetRentalBookingAgreementsResponse>>
+}
+
+/**
+ * Validates, prices and confirms the cancellation of a booking detail or of its extension.
+ */
+interface RentalCancellationEndpoints {
+
+    /**
+     * Unlike most rental paths, this one has no leading slash, so Retrofit resolves it relative to
      * the base URL's path instead of the host root. RentalV2Service redeclares this method with a
      * v2 path.
      */
@@ -97,9 +160,6 @@
         @Path("bookingDetailId") bookingDetailId: String,
     ): Single<BaseResponse<RentalBookingCancellationRefundFeeResponse>>
 
-    @GET("/v1/rental/bookings/{bookingId}/vehicle-availability")
-    fun getVehicleAvailable(@Path("bookingId") bookingId: String): Single<BaseResponse<VehicleAvailableResponse>>
-
     /**
      * The data is typed as Any, so no specific response model is bound to it.
      */
@@ -108,6 +168,12 @@
         @Path("bookingId") bookingId: String,
         @Path("bookingDetailId") bookingDetailId: String
     ): Single<BaseResponse<Any>>
+}
+
+/**
+ * Covers the steps before a booking exists: vehicle search, a single offer and its price.
+ */
+interface RentalVehicleEndpoints {
 
     /**
      * Paging travels as query parameters next to the body: page=0 and size=20 produce
@@ -120,27 +186,24 @@
         @Query("size") size: Int
     ): Single<BaseResponse<SellingProductsResponse>>
 
-    @GET("/v1/rental/bookings/{bookingId}/booking-details")
-    fun getRentalBookingDetails(@Path("bookingId") bookingId: String): Single<BaseResponse<List<RentalBooking>>>
-
-    /**
-     * This method has the same URL, parameters and return type as the two-argument
-     * getBookingDetail below, so both send an identical request.
-     */
-    @GET("/v1/rental/bookings/{bookingId}/booking-details/{bookingDetailId}")
-    fun getMoreBookingDetail(
-        @Path("bookingId") bookingId: String,
-        @Path("bookingDetailId") bookingDetailId: String
-    ): Single<BaseResponse<RentalBooking>>
-
-    @GET("/v1/rental/bookings/{bookingId}/booking-details/{bookingDetailId}")
-    fun getBookingDetail(
-        @Path("bookingId") bookingId: String,
-        @Path("bookingDetailId") bookingDetailId: String
-    ): Single<BaseResponse<RentalBooking>>
-
-    @GET("/v1/rental/bookings/{bookingId}/drivers")
-    fun getDriverInformation(@Path("bookingId") bookingId: String): Single<BaseResponse<DriverInformationResponse>>
+    /**
+     * The offer lookup is a POST with a body, and it returns a single SellingProductResponse.
+     */
+    @POST("/v1/rental/selling-products/vehicles/offer")
+    fun getVehicleDetail(
+        @Body body: VehicleDetailRequest,
+    ): Single<BaseResponse<SellingProductResponse>>
+
+    @POST("/v1/rental/bookings/calculation")
+    fun preCalculateVehicleBooking(
+        @Body body: VehicleBookingCalculateRequest
+    ): Single<BaseResponse<VehicleBookingCalculationResponse>>
+}
+
+/**
+ * Reads data about resellers and agents that does not depend on a booking.
+ */
+interface RentalResellerEndpoints {
 
     /**
      * The Kotlin parameter resellerId fills the {resellerServiceAreaId} placeholder. Retrofit
@@ -154,21 +217,6 @@
         @Query("startDate") startDate: String?
     ): Single<BaseResponse<VehicleTimeSlotsResponse>>
 
-    /**
-     * This lists agreement documents for one booking, whereas getRentalAgreementDocuments lists
-     * them for a reseller service area.
-     */
-    @GET("/v1/rental/bookings/{bookingId}/agreement-documents")
-    fun getRentalBookingAgreements(@Path("bookingId") bookingId: String): Single<BaseResponse<GetRentalBookingAgreementsResponse>>
-
-    /**
-     * The offer lookup is a POST with a body, and it returns a single SellingProductResponse.
-     */
-    @POST("/v1/rental/selling-products/vehicles/offer")
-    fun getVehicleDetail(
-        @Body body: VehicleDetailRequest,
-    ): Single<BaseResponse<SellingProductResponse>>
-
     @GET("/v1/rental/reseller-service-areas/{resellerServiceAreaId}/agreement-documents")
     fun getRentalAgreementDocuments(
         @Path("resellerServiceAreaId") resellerServiceAreaId: String
@@ -178,22 +226,12 @@
     fun getAgentProfile(
         @Path("agentCode") agentCode: String
     ): Single<BaseResponse<AgentResponse>>
-
-    @POST("/v1/rental/bookings/calculation")
-    fun preCalculateVehicleBooking(
-        @Body body: VehicleBookingCalculateRequest
-    ): Single<BaseResponse<VehicleBookingCalculationResponse>>
-
-
-    /**
-     * The Completable only signals success or error, and no response body is mapped to a model.
-     */
-    @PATCH("/v1/rental/bookings/{bookingId}/booking-details/{bookingDetailId}/addresses")
-    fun updateAddressBookingDetail(
-        @Path("bookingId") bookingId: String,
-        @Path("bookingDetailId") bookingDetailId: String,
-        @Body body: UpdateAddressBookingDetailRequest
-    ): Completable
+}
+
+/**
+ * Prices, offers and confirms the extension of an existing booking.
+ */
+interface RentalExtensionEndpoints {
 
     /**
      * The extension price calculation returns the same VehicleBookingCalculationResponse type as
